Several actions on the log snapshot page swallow server failures. The nprcentral service reports a failure by returning an exception object instead of throwing one. Snapshot generation, deleting snapshots, clearing everything and the two test actions all ignore that reply, so the user sees "快照已生成" or nothing at all even when the server refused. Loading the tables crashes with a cast error. Starting a report without a selected snapshot shows a generic error. A threaded report hides the server's message.

Every one of these paths should tell the user plainly what went wrong.

The handler talks to the nprcentral service through callRemoteMethod and through LongTimeTask.procclongTime. Its own comment says the reply is returned raw and that callers test it for a RemoteException instance rather than catching one. creatReport follows that rule: it checks `res instanceof RemoteException` and rethrows. Most other callers never look at the reply at all, so a server-side failure simply disappears.

The first case is the pair of test actions. onTest and onRenameTest call the service and drop the result. The second case is doSnapshot. It runs procclongTime, ignores what it returns, and then shows "快照已生成". If the server answers with a RemoteException whose message is, say, "磁盘空间不足", the user today still reads "快照已生成". In its catch branch the dialog shows ex.getMessage() directly, which gives an empty dialog when the exception carries no message.

deleteByRows sends deleteSnapshot and onClear sends clearNPR. Both then refresh without checking the reply. A refused delete looks the same as a successful one, except that the rows quietly come back. That is confusing after a confirmation dialog that warned the deletion cannot be undone.

refresh has the sharpest form of the problem. It does `HashVO[][] vos = res == null ? null : (HashVO[][]) res;`. When getNprlog fails and the reply is a RemoteException, that cast throws ClassCastException. The exception escapes refresh, and refresh is called from setServiceResource, doRefresh and after the snapshot, report, delete and clear actions. The user gets a stack trace instead of the server's reason, and whatever called refresh is cut short.

Report creation has two gaps. onCreateReport opens the date dialog and only later reaches creatReport, which calls getSelectRow. If nothing is selected, getSelectRow shows "请先选择一行！" and returns null. creatReport then dereferences it, and onCreateReport's generic catch adds a second dialog, "生成报告发生错误！". So the user fills in dates for nothing and then gets two messages, one of them wrong. The threaded path, CreateReport.run, catches only Exception. A RemoteException rethrown by creatReport is therefore shown as the generic "生成报告发生错误！". The synchronous path in onCreateReport does catch RemoteException separately and shows its message. The two modes disagree on the same failure.

Finally, onDeleteReport passes getSelectedRows straight to deleteByRows. With nothing selected, the array is empty, an empty map goes to the server, and the tables reload. The user gets no hint that a snapshot row needs to be selected first.

I want one small helper that does what every call site needs. It takes the reply and a fallback text. If the reply is a RemoteException, it shows the exception's message, or the fallback when that message is empty, and returns true. Otherwise it returns false. Returning a boolean lets doSnapshot and refresh branch on it, while deleteByRows, onClear and the test actions can just call it. The other option the code itself suggests is to rethrow at each site the way creatReport does. That would push try/catch blocks into methods that currently have none, and refresh's callers would all need to handle it. Showing the message at the point of failure fits how the rest of the class already talks to the user, which is through JOptionPane with mf as parent. The fallback texts name the action that failed, such as "生成快照失败", "删除快照失败", "清空快照失败" and "获取快照数据失败". An exception without a message still produces a readable dialog. Toolkit.isEmpty is already used on strings in this class, so the empty-message test uses it too.

For refresh, a failure should leave the tables as they are. I return before anything touches dataMap or workPane. That also keeps deleteByRows safe: after its refresh it reads dataMap.size(), and dataMap still holds the previous map. It is never null at that point, because deleteByRows is only reached when dataMap is non-empty. I also guard against a reply that is neither null, nor a RemoteException, nor a HashVO[][], so the cast can no longer throw. In that case the same fallback text is shown. A null reply keeps today's meaning and empties both tables, because the existing code treats null as "no snapshots". On the first load from setServiceResource, a failure leaves dataMap null and the tables as insertVOs created them, which is the same state as before the load.

For deleteByRows and onClear I still refresh after a failure. The existing comment in doSnapshot says the handler reloads even on failure so the table matches the server, and a partially applied delete should be visible too. For doSnapshot, "快照已生成" is shown only when the reply is not a failure. The catch branch gets the same fallback treatment for an empty message.

In onCreateReport I check the selection before the dialog opens. getSelectRow already shows "请先选择一行！", so returning on null gives exactly one correct message and skips the date entry. The dialog is modal, so the selection cannot change while it is open, and the synchronous creatReport will find the same row. In CreateReport.run I add a RemoteException catch ahead of the generic one, mirroring onCreateReport. Because creatReport is declared to throw Exception, that catch compiles whether or not RemoteException is checked. In onDeleteReport an empty selection now shows "请先选择要删除的快照" and returns. Nothing is sent to the server in that case.

Some things stay unchanged on purpose. The success messages "报告已生成" and "快照已生成", the confirmation text in onClear, the remote method names, their parameters, and the order of refresh after each action all stay as they are. Nothing about the request format changes. The test driver that fires "清空" through actionPerformed still reaches onClear the same way. The only visible difference there is a dialog when clearNPR fails.

Take two examples. First, getNprlog returns a RemoteException with message "连接超时". Today the cast throws ClassCastException out of refresh. With the change, a dialog says "连接超时" and the tables keep their rows. Second, the user clicks 删除 with no row selected. Today an empty map is posted and the tables reload silently. With the change, "请先选择要删除的快照" appears and nothing is sent.

A test should pin down several things. A RemoteException reply from doSnapshot must not produce "快照已生成". A failing getNprlog must leave dataMap and the table contents as they were. An exception with a null message must fall back to the named text. onCreateReport without a selection must never open the date dialog. The threaded report path must surface the server's message rather than the generic one.

@@ -120,11 +120,26 @@
 	}
 
 	private void onTest() {
-		this.callRemoteMethod("onTest",null,null);
+		Object res = this.callRemoteMethod("onTest",null,null);
+		showRemoteFailure(res, "测试调用失败");
 	}
 
 	private void onRenameTest() {
-		this.callRemoteMethod("onRenameTest",null,null);
+		Object res = this.callRemoteMethod("onRenameTest",null,null);
+		showRemoteFailure(res, "重命名测试失败");
+	}
+
+	/**
+	 * Shows the failure carried by a remote reply and returns true when the reply is a
+	 * RemoteException; the fallback text is shown when the exception has no message.
+	 */
+	private boolean showRemoteFailure(Object res, String fallback) {
+		if (!(res instanceof RemoteException)) {
+			return false;
+		}
+		String msg = ((RemoteException) res).getMessage();
+		JOptionPane.showMessageDialog(mf, Toolkit.isEmpty(msg) ? fallback : msg);
+		return true;
 	}
 
 	/**
@@ -205,7 +220,9 @@
 			}
 			map.put(path, bodyrows);
 		}
-		this.callRemoteMethod("deleteSnapshot",new Object[]{map},new Class<?>[]{Map.class});
+		Object res = this.callRemoteMethod("deleteSnapshot",new Object[]{map},new Class<?>[]{Map.class});
+		// A refused delete is reported; the tables are still reloaded to show what the server kept.
+		showRemoteFailure(res, "删除快照失败");
 		this.refresh();
 		// After reloading, the first snapshot's reports are shown, because refresh leaves the foot
 		// table empty.
@@ -230,11 +247,14 @@
 
 	private void doSnapshot() {
 		try {
-			LongTimeTask.procclongTime(StatContext.getInstance().getMf(), "正在生成快照，请稍后...", "nprcentral",
+			Object res = LongTimeTask.procclongTime(StatContext.getInstance().getMf(), "正在生成快照，请稍后...", "nprcentral",
 					"doSnapshot", null, null, getDomain(this.domain));
-			JOptionPane.showMessageDialog(mf, "快照已生成");
+			// Success is announced only when the server did not return a failure.
+			if (!showRemoteFailure(res, "生成快照失败")) {
+				JOptionPane.showMessageDialog(mf, "快照已生成");
+			}
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(mf, ex.getMessage());
+			JOptionPane.showMessageDialog(mf, Toolkit.isEmpty(ex.getMessage()) ? "生成快照失败" : ex.getMessage());
 		}
 
 		// Reloads even if the snapshot failed, so the table matches the server.
@@ -309,11 +329,17 @@
 			return;
 		}
 
-		this.callRemoteMethod("clearNPR",null,null);
+		Object res = this.callRemoteMethod("clearNPR",null,null);
+		showRemoteFailure(res, "清空快照失败");
 		refresh();
 	}
 
 	private void onCreateReport() {
+		// A report needs a selected snapshot, so the user is told before the dates are asked for;
+		// getSelectRow shows the warning itself.
+		if (this.getSelectRow() == null) {
+			return;
+		}
 		// 选择日期
 		NPRAnalyseTimeDialog dialog = new NPRAnalyseTimeDialog();
 		dialog.setModal(true);
@@ -379,6 +405,9 @@
 				NprCentralEventHandler.this.creatReport(this.beginTime, this.endTime, true);
 				NprCentralEventHandler.this.freshBodyDate(workPane.getTable().getJTable().getSelectedRow());
 				JOptionPane.showMessageDialog(mf, "报告已生成");
+			} catch (RemoteException e) {
+				// Same as the synchronous path: the server's own message is shown.
+				JOptionPane.showMessageDialog(mf, Toolkit.isEmpty(e.getMessage()) ? "生成报告发生错误！" : e.getMessage());
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(mf, "生成报告发生错误！");
 				e.printStackTrace();
@@ -393,6 +422,10 @@
 		}
 		// Every selected main-table row is deleted with all of its reports.
 		int[] rows = workPane.getTable().getJTable().getSelectedRows();// 选择多行删除
+		if (Toolkit.isEmpty(rows)) {
+			JOptionPane.showMessageDialog(mf, "请先选择要删除的快照");
+			return;
+		}
 		this.deleteByRows(rows);
 	}
 
@@ -524,6 +557,14 @@
 	private void refresh() {
 		// The reply holds two arrays: index 0 has the snapshot rows, index 1 the report rows.
 		Object res = this.callRemoteMethod("getNprlog",null,null);
+		// A failed load is reported and both tables and dataMap keep their previous contents.
+		if (showRemoteFailure(res, "获取快照数据失败")) {
+			return;
+		}
+		if (res != null && !(res instanceof HashVO[][])) {
+			JOptionPane.showMessageDialog(mf, "获取快照数据失败");
+			return;
+		}
 		HashVO[][] vos = res == null ? null : (HashVO[][]) res;
 		HashVO[] logVOs = vos == null ? null : vos[0];
 		if (Toolkit.isEmpty(logVOs)) {
